The goal tests can only script a horizontal row of three. A vertical match, the usual way a player clears a path for a bring-down pearl, cannot be set up, so a pearl falling several cells through a cleared column onto its end point is never tested. We want that case covered.

Each goal test sets up its winning move through matchRow. It paints eleE on (x0, y), (x1, y) and (x2, y+1), blocks (x2, y) with eleD, and taps the upper piece and then the lower one so the swap completes a row. That is the only shape the file can build. The bring-down test therefore puts the pearl directly above the end point at (4, 0) and clears the row under it, so the pearl drops one cell. A column match under the pearl is different. It empties three cells of the pearl's own column, and the pearl then has to fall three cells before it lands on the end point. That longer fall is not covered.

I will add a sibling helper, matchColumn, that mirrors matchRow. It paints eleE on (x, y0) and (x, y1) and on the neighbour (x+1, y2), and blocks (x, y2) with eleD. It then taps (x+1, y2) followed by (x, y2), so the piece slides left into the column. I could give matchRow a direction flag instead. That would change a helper that four tests already call, and it would mix two sets of coordinates in one signature, so a separate helper is clearer.

The new test opens level 3 and presets the goal to one short of the target with one move left, as the existing pearl test does. It uses place to put the pearl at (4, 3) and then calls matchColumn(model, 4, 0, 1, 2). Under that setup eleE sits on (4,0), (4,1) and (5,2), and (4,2) holds eleD. The swap moves eleE into (4,2) and clears (4,0..2). The pearl at (4,3) falls three cells onto (4,0). With matchRow, the pearl could only start on (4,1) and fall one cell. The test then expects assertWon(screen, 1) and a pearl with no parent.

One edge case is the eleD piece pushed out to (5,2), which might match by accident. matchRow has the same risk with the piece it displaces, so the two helpers carry the same assumption. The end point (4,0) already takes a painted piece in the existing row test, so painting it here is safe too.

@@ -62,6 +62,16 @@
         touch(at(model, x2, y));
     }
 
+    /** A column of three of type eleE at x made by swapping (x+1, y2) left into (x, y2). */
+    static void matchColumn(LevelState2 model, int x, int y0, int y1, int y2) {
+        // For matchColumn(model, 4, 0, 1, 2): eleE goes on (4,0), (4,1) and (5,2), and the swap
+        // brings the piece from (5,2) left onto (4,2), completing the column.
+        arrange(model, ElementType.eleE, new int[][] {{x, y0}, {x, y1}, {x + 1, y2}});
+        at(model, x, y2).type = ElementType.eleD;
+        touch(at(model, x + 1, y2));
+        touch(at(model, x, y2));
+    }
+
     /** Plays until the success dialog shows: the goal is reached, and the HUD counted the pieces collected. */
     static void assertWon(GameScreen screen, int collected) {
         // Bounded at 60 one-second steps, so a level that never reaches its goal fails on the
@@ -133,6 +143,21 @@
         assertWon(screen, 1);
         // Having no parent shows the pearl was taken off the stage once it left through the end
         // point.
+        assertNull(pearl.getParent());
+    }
+
+    @Test
+    public void goalFallingThroughAClearedColumnReachesItsEndPointAndWins() {
+        GameScreen screen = open(3);
+        LevelState2 model = start(screen);
+        TargetPair goal = model.grid.targets.get(0);
+        GameElement pearl = at(model, 4, 8);
+        goal.progress = goal.targetCount - 1;
+        model.grid.moves = 1;
+        // Three cells above the end point (4, 0): the column match clears (4, 0..2) beneath it.
+        place(model, pearl, 4, 3);
+        matchColumn(model, 4, 0, 1, 2);
+        assertWon(screen, 1);
         assertNull(pearl.getParent());
     }
 
